The status bar coloring helper only takes a flat color. Screens that want a darker status bar over a colored toolbar have to darken the color themselves, even though the class already has a blending routine that is never used with anything but zero. The helper should accept an optional darkening amount from 0 to 255. Out-of-range values should be clamped rather than producing garbage colors. Calling the helper again to change the tint must also work: on API 19–20 each call currently stacks another bar view on top of the old one. Existing two-argument calls must behave exactly as today.

Today `setStatusBarColor2(Activity, int)` copies `statusColor` into `color` and then always runs it through `blendColor(..., 0)`. With alpha 0, `blendColor` returns its input untouched, so the blend step does nothing. The routine is there, but no caller can reach it with a non-zero alpha. Anyone who wants the usual darkened status bar over a toolbar color has to redo that arithmetic elsewhere.

I want a three-argument overload, `setStatusBarColor2(activity, statusColor, statusBarAlpha)`. The two-argument method keeps its signature and delegates with alpha 0. Because `blendColor(c, 0)` is the identity, even for the alpha byte, existing callers get exactly the same color on both API branches.

In the new method the blend happens once, at the top, and both branches use the result. The API 21+ branch then calls `setStatusBarColor(color)` directly instead of blending a second time. The comment above that branch, about drawing system bar backgrounds and clearing translucency, stays accurate. The old comment claiming the color is applied exactly as given is no longer true for non-zero alpha, so it moves into the new method's javadoc in corrected form.

The alpha is clamped to 0..255 before blending, because `blendColor` does not guard its range. With alpha 300, `a = 1 - 300/255 ≈ -0.176`. A red channel of 128 then gives about -22.6, and `(int)(0.5 + x)` becomes -22. Shifted left by 16 and OR-ed, that sign-extends over the alpha and the other channels and yields a nonsense color. Clamped to 255, `a` is 0 and the result is 0xFF000000, which is what full darkening should mean.

Negative alpha is just as bad in the other direction. At -10, `a ≈ 1.039`, and a 0xFF channel becomes about 265, which spills into the neighbouring channel. Clamped to 0, the input comes back unchanged. I am clamping instead of throwing because callers would likely feed this from theme or slider values, and the helper currently never throws for odd colors.

For a concrete case, take `statusColor` 0xFF808080. With the two-argument call, both today and after the change, the bar gets 0xFF808080. With the overload and alpha 128, `a ≈ 0.498`, each channel becomes 63.75 and rounds to 64, so the bar gets 0xFF404040. That matches the worked example already in the `blendColor` doc.

Once the darkening can be tuned, calling the method more than once becomes the normal way to change the tint. That is where the API 19–20 path breaks. Every call creates a fresh `View` tagged "statusBar" and adds it to the decor view. Nothing ever looks that tag up, so a second call stacks a second bar on the first and the views pile up.

The tag is already set, which points to the obvious fix: search the decor's direct children for a view with that tag. If one exists, recolor it; otherwise create, size and add it as today. I search only direct children, in a small private `findStatusBarView`, rather than calling `findViewWithTag` on the whole tree. That avoids matching some unrelated descendant in the content hierarchy that happens to use the same string. The tag string becomes a private constant, so the code that writes it and the code that reads it cannot drift apart.

I keep the loop that marks content children as fitting system windows running on every call. Setting those flags again is harmless, and running it each time covers content that was swapped between calls. The background is now set after the view is added instead of before, which makes no visible difference since both happen in the same call before any layout pass.

A test should check that the two-argument call on API 21+ sets exactly the given color, including a color whose alpha byte is not 0xFF. Alpha 128 on 0xFF808080 should give 0xFF404040, and alpha 300 should give 0xFF000000. On an API 19 configuration, two calls in a row should leave exactly one decor child tagged "statusBar", carrying the second color. Nothing that callers pass to the other methods changes, and the theme-lookup helpers are untouched.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 
 public class StatusBarUtils {
+
+	private static final String STATUS_BAR_VIEW_TAG = "statusBar";
 
 	/**
 	 * Scales each RGB channel toward black by 1 - alpha/255 and forces full opacity; alpha 0
@@ -130,9 +132,18 @@
 	 * 设置状态栏的颜色
 	 */
 	public static void setStatusBarColor2(Activity activity, int statusColor) {
-		// blendColor with alpha 0 returns statusColor unchanged, so the color is applied exactly
-		// as given.
-		int color = statusColor;
+		setStatusBarColor2(activity, statusColor, 0);
+	}
+
+	/**
+	 * Colors the status bar with statusColor darkened by statusBarAlpha (clamped to 0..255)
+	 * through blendColor. Alpha 0 applies statusColor exactly as given, alpha byte included; any
+	 * other alpha gives an opaque color. Calling again recolors the bar: on API 19–20 the view
+	 * added by an earlier call is reused instead of stacking another one.
+	 */
+	public static void setStatusBarColor2(Activity activity, int statusColor, int statusBarAlpha) {
+		int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+		int color = StatusBarUtils.blendColor(statusColor, alpha);
 		// On API 21+ the window must draw system bar backgrounds and must not be translucent for
 		// setStatusBarColor to take effect.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -140,21 +151,24 @@
 					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			activity.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			activity.getWindow().setStatusBarColor(StatusBarUtils.blendColor(color, 0));
+			activity.getWindow().setStatusBarColor(color);
 		} else if (Build.VERSION.SDK_INT >= 19) {
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 			ViewGroup decorViewGroup2 = (ViewGroup) activity.getWindow().getDecorView();
 
-			View statusBarTv = new View(activity);
-			statusBarTv.setTag("statusBar");
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, StatusBarUtils.getStatusBarHeight(activity));
-			statusBarTv.setLayoutParams(lp);
-			statusBarTv
-					.setBackgroundColor(StatusBarUtils.blendColor(statusColor, 0));
-			decorViewGroup2.addView(statusBarTv);
+			// A bar view left by an earlier call is recolored in place; only the first call adds one.
+			View statusBarTv = findStatusBarView(decorViewGroup2);
+			if (statusBarTv == null) {
+				statusBarTv = new View(activity);
+				statusBarTv.setTag(STATUS_BAR_VIEW_TAG);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, StatusBarUtils.getStatusBarHeight(activity));
+				statusBarTv.setLayoutParams(lp);
+				decorViewGroup2.addView(statusBarTv);
+			}
+			statusBarTv.setBackgroundColor(color);
 
 			final ViewGroup rootContent = (ViewGroup) activity.findViewById(android.R.id.content);
 			// Direct ViewGroup children of the content frame are set to fit system windows, which
@@ -167,6 +181,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the direct child of decor tagged as the status bar view by setStatusBarColor2, or
+	 * null if no earlier call on API 19–20 has added one.
+	 */
+	private static View findStatusBarView(ViewGroup decor) {
+		for (int i = 0, count = decor.getChildCount(); i < count; i++) {
+			View child = decor.getChildAt(i);
+			if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
